The tests for the message heads spell out the same setup twice. The bua Request, msg Response and task Request are each created, filled and given an empty Body in their round-trip test, then again in the test for a missing required element. That second test also checks only the bua message for validity before removing anything, so a msg or task message that was invalid from the start would still pass. Each of these three messages should be built in one place, and every missing-element case should start from a message shown to be valid. No existing check may be lost.

The setup for a complete message takes three steps: create the document, fill its head through MessageFixture.fill, and add an empty Body. The bua Request, the msg Response and the task Request each go through those steps in their round-trip test. headWithoutARequiredElementIsInvalid then repeats them for the same three documents, with only the variable names changed.

The repetition matters because the two copies have to agree for the negative test to mean anything. It removes one element and expects validate to return false, which says something about that element only if the message was complete beforehand. If the schema gained another required part and only the round-trip copy were adjusted, the negative copy would be invalid for an unrelated reason, and nobody would be told.

The bua case already protects itself. It unsets MacCode, calls MessageFixture.assertValid, and only then removes UserUid and expects validate to be false. The msg and task cases go straight from adding the Body to removeChild and assertFalse. So the same claim is tested with two different strengths, and the weaker form is the one somebody would probably copy for a fourth case.

Take the msg case as it stands. The head is filled, so RspCode holds RspCode1, the value the round-trip test expects to read back. removeChild takes that element out, msg.validate() returns false, and assertFalse passes. With the shared check the same message is first put through assertValid, then loses RspCode, then validates as false. The outcome is the same for a healthy message, with one more fact established on the way.

Now suppose the task message were built without its Body, and that the schema requires one, which the comment in buaRequest about completing the document suggests. Today validate returns false both before and after TrCode is removed, so assertFalse passes and proves nothing about TrCode. In the new form assertValid sees the incomplete message first, and the test should fail there, before TrCode is touched. That is the gap worth closing while the duplication goes.

For the setup I want one small method per message: filledBuaRequest, filledMsgResponse and filledTaskRequest. Each returns the concrete document type, so the callers keep using getRequest or getResponse and getHead exactly as they do now. The round-trip tests shrink to obtaining a document, parsing its text and checking the result, which is what they are really about.

I considered a single generic builder instead. The three document types come from separate packages, and I see nothing in these lines that gives them a common type with addNewRequest or addNewResponse; XmlObject is what the assertion helpers accept. A generic version would have to insert elements by name through a cursor or use reflection. Either would bypass the typed methods these tests exercise, and would be harder to read than three short bodies with one differing type each.

Messages that only a single test needs are a different matter. A method with one caller would move lines around without removing any, so I restrict this to the three that are built twice. The opening comment should say so, by explaining that the messages shared between a round-trip test and a negative test come from one method each.

The second half of the duplication is the sequence of removing an element and asserting that validation fails. I put it in assertInvalidWithout, which takes the document, its head, the namespace and the element name. It calls assertValid, then the existing removeChild, then assertFalse on validate. The document and the head both have to be passed, because the removal happens on the head while the validation covers the whole document.

The namespace could perhaps be read from the head itself, which would save an argument. I prefer to keep it explicit. The comment in the bua case points out that the namespace must match the family's or the lookup finds nothing, and a literal at each call states that expectation in the test. Deriving it would also assume that a head and its children always share a namespace, which these lines alone do not guarantee for every family.

The bua case needs some care with order. Unsetting MacCode and still getting a valid document is a check in its own right: it shows that this element is optional, in contrast with UserUid. The unset therefore has to come before assertInvalidWithout, whose first step then performs the same assertValid the test makes today. I adjust the comment so that it says where the validity check now happens; otherwise a reader could take the unset for a leftover.

Sharing a builder must not mean sharing a document. These objects are mutable, and the negative test deliberately damages them. Each method therefore calls newInstance on every call and hands back a fresh document, so removing TrCode in one test cannot reach the round trip in another, whatever order the tests run in. A static field holding a prepared document would be shorter but would introduce precisely that coupling.

The comment explaining why the Body is left empty now belongs with the setup, so I move it to the first builder and word it for both uses: validation covers the whole document, not only the head. The opening comment needs its description of the negative tests brought into line too, since they now show a message to be valid before taking an element away. No new import is needed, because XmlObject and the assertions are already in use here.

What the tests have to pin down stays the same or gets stricter. The round trips still go through each family's own factory and still reach assertParsed and the individual value assertions such as RspCode1 and TrCode1. UserUid, RspCode and TrCode are still each removed under their own namespace and still each have to make validation fail. The one addition is the validity check ahead of the msg and task removals. It should hold already, since assertParsed validates the parsed copies of identically built documents.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the head of the Request and Response messages of the bua, msg and task families and
- * checks that a malformed or incomplete message is rejected. Each round-trip test fills a head
- * through MessageFixture.fill, adds an empty Body, serializes the document with xmlText and parses
- * that text back with the same family's factory. assertParsed then checks the parsed head value by
- * value, validates the parsed document and compares its text with the original's. The negative
- * tests remove a required head element through a cursor and expect validate to fail, or hand
- * unparseable text to each factory and expect an XmlException.
+ * checks that a malformed or incomplete message is rejected. Each round-trip test takes a document
+ * whose head is filled through MessageFixture.fill and whose Body is empty, serializes it with
+ * xmlText and parses that text back with the same family's factory. assertParsed then checks the
+ * parsed head value by value, validates the parsed document and compares its text with the
+ * original's. The messages that a round-trip test and a negative test both need come from one
+ * method each. A negative test either shows that such a message is valid and stops being so once a
+ * required head element is removed through a cursor, or hands unparseable text to each factory and
+ * expects an XmlException.
  */
 package com.eltevo;
 
@@ -22,11 +24,7 @@
 
     @Test
     public void buaRequest() throws Exception {
-        com.eltevo.bua.RequestDocument doc = com.eltevo.bua.RequestDocument.Factory.newInstance();
-        MessageFixture.fill(doc.addNewRequest().addNewHead());
-        // The Body is left empty; assertParsed validates the whole parsed document, not only the
-        // head, so the document is completed before it is serialized.
-        doc.getRequest().addNewBody();
+        com.eltevo.bua.RequestDocument doc = filledBuaRequest();
         com.eltevo.bua.RequestDocument parsed = com.eltevo.bua.RequestDocument.Factory.parse(doc.xmlText());
         assertParsed(doc, parsed, parsed.getRequest().getHead());
         // fill derives string values as the element's local name plus the index plus one, so the
@@ -56,9 +54,7 @@
 
     @Test
     public void msgResponse() throws Exception {
-        com.eltevo.msg.ResponseDocument doc = com.eltevo.msg.ResponseDocument.Factory.newInstance();
-        MessageFixture.fill(doc.addNewResponse().addNewHead());
-        doc.getResponse().addNewBody();
+        com.eltevo.msg.ResponseDocument doc = filledMsgResponse();
         com.eltevo.msg.ResponseDocument parsed = com.eltevo.msg.ResponseDocument.Factory.parse(doc.xmlText());
         assertParsed(doc, parsed, parsed.getResponse().getHead());
         assertEquals("RspCode1", parsed.getResponse().getHead().getRspCode());
@@ -66,9 +62,7 @@
 
     @Test
     public void taskRequest() throws Exception {
-        com.eltevo.task.RequestDocument doc = com.eltevo.task.RequestDocument.Factory.newInstance();
-        MessageFixture.fill(doc.addNewRequest().addNewHead());
-        doc.getRequest().addNewBody();
+        com.eltevo.task.RequestDocument doc = filledTaskRequest();
         com.eltevo.task.RequestDocument parsed = com.eltevo.task.RequestDocument.Factory.parse(doc.xmlText());
         assertParsed(doc, parsed, parsed.getRequest().getHead());
         assertEquals("TrCode1", parsed.getRequest().getHead().getTrCode());
@@ -86,29 +80,19 @@
 
     @Test
     public void headWithoutARequiredElementIsInvalid() throws Exception {
-        com.eltevo.bua.RequestDocument bua = com.eltevo.bua.RequestDocument.Factory.newInstance();
-        MessageFixture.fill(bua.addNewRequest().addNewHead());
-        bua.getRequest().addNewBody();
-        // Unsetting MacCode first and still expecting a valid document shows that this element may
-        // be left out, which sets up the contrast with UserUid below.
+        com.eltevo.bua.RequestDocument bua = filledBuaRequest();
+        // assertInvalidWithout expects a valid document before it removes anything, so unsetting
+        // MacCode first shows that this element may be left out, in contrast with UserUid.
         bua.getRequest().getHead().unsetMacCode();
-        MessageFixture.assertValid(bua);
-        // The required element is removed at the XML level through a cursor. Its namespace must
-        // match the family's, or the lookup in removeChild finds nothing and the test fails there.
-        removeChild(bua.getRequest().getHead(), "http://www.eltevo.com/bua", "UserUid");
-        assertFalse(bua.validate());
+        // The namespace must match the family's, or the lookup in removeChild finds nothing and the
+        // test fails there.
+        assertInvalidWithout(bua, bua.getRequest().getHead(), "http://www.eltevo.com/bua", "UserUid");
 
-        com.eltevo.msg.ResponseDocument msg = com.eltevo.msg.ResponseDocument.Factory.newInstance();
-        MessageFixture.fill(msg.addNewResponse().addNewHead());
-        msg.getResponse().addNewBody();
-        removeChild(msg.getResponse().getHead(), "http://www.eltevo.com/msg", "RspCode");
-        assertFalse(msg.validate());
+        com.eltevo.msg.ResponseDocument msg = filledMsgResponse();
+        assertInvalidWithout(msg, msg.getResponse().getHead(), "http://www.eltevo.com/msg", "RspCode");
 
-        com.eltevo.task.RequestDocument task = com.eltevo.task.RequestDocument.Factory.newInstance();
-        MessageFixture.fill(task.addNewRequest().addNewHead());
-        task.getRequest().addNewBody();
-        removeChild(task.getRequest().getHead(), "http://www.eltevo.com/task", "TrCode");
-        assertFalse(task.validate());
+        com.eltevo.task.RequestDocument task = filledTaskRequest();
+        assertInvalidWithout(task, task.getRequest().getHead(), "http://www.eltevo.com/task", "TrCode");
     }
 
     @Test
@@ -149,6 +133,44 @@
     }
 
     /**
+     * A new bua Request with every head element set. The Body is left empty, but it is added
+     * because validation covers the whole document, not only the head. Each call builds its own
+     * document, so a test may change what it gets.
+     */
+    private static com.eltevo.bua.RequestDocument filledBuaRequest() {
+        com.eltevo.bua.RequestDocument doc = com.eltevo.bua.RequestDocument.Factory.newInstance();
+        MessageFixture.fill(doc.addNewRequest().addNewHead());
+        doc.getRequest().addNewBody();
+        return doc;
+    }
+
+    /** A new msg Response, completed in the same way as filledBuaRequest. */
+    private static com.eltevo.msg.ResponseDocument filledMsgResponse() {
+        com.eltevo.msg.ResponseDocument doc = com.eltevo.msg.ResponseDocument.Factory.newInstance();
+        MessageFixture.fill(doc.addNewResponse().addNewHead());
+        doc.getResponse().addNewBody();
+        return doc;
+    }
+
+    /** A new task Request, completed in the same way as filledBuaRequest. */
+    private static com.eltevo.task.RequestDocument filledTaskRequest() {
+        com.eltevo.task.RequestDocument doc = com.eltevo.task.RequestDocument.Factory.newInstance();
+        MessageFixture.fill(doc.addNewRequest().addNewHead());
+        doc.getRequest().addNewBody();
+        return doc;
+    }
+
+    /**
+     * Removes the named element from the head and expects the document to become invalid. The
+     * document must be valid beforehand, so the failure can only come from the missing element.
+     */
+    private static void assertInvalidWithout(XmlObject doc, XmlObject head, String namespace, String name) {
+        MessageFixture.assertValid(doc);
+        removeChild(head, namespace, name);
+        assertFalse(name + " is not required", doc.validate());
+    }
+
+    /**
      * toChild moves the cursor to the first child with this qualified name and returns false when
      * there is none. That case throws, so a wrong name cannot let a test pass by removing nothing.
      * dispose runs in finally, so the cursor is released even when the assertion is thrown.
